When the toolbar ignores a second, different menu, or shows its back button in a context that is not an Activity, nothing in the log says so. Have it log a warning in both cases, so wiring mistakes can be diagnosed. Behaviour should otherwise stay the same.

Two wiring mistakes around this toolbar leave no useful trace. In `addMenuButton`, the visibility check means that only the first call takes effect. A later call with a different `MainTopMenu` falls through without a word, and the button keeps opening the first menu. On the back button side, the click listener casts `context` to `Activity`, but nothing checks that assumption when the listener is attached. A wrong host therefore shows up only as a `ClassCastException` at the first tap.

I want a warning at the moment each mistake is made. For the menu, I add a branch for the already visible case and compare with `!==`. Passing the same instance again changes nothing, so a warning there would be noise. Replacing the stored menu would be the other obvious answer, but the comment above the check states that later calls are ignored, so I keep that rule and only report it. For the back button, I test `context !is Activity` just before the listener is attached. I leave the cast alone, because unwrapping the context or skipping the tap would change behaviour rather than diagnose it.

Suppose `addMenuButton(first)` is followed by `addMenuButton(second)`. Today the second call does nothing and logs nothing, and a tap opens `first`. With the change a tap still opens `first`, but the second call logs a warning that includes the context's class name. If the toolbar shows its back button inside a `ContextThemeWrapper`, the tap still throws as it does now, but a warning naming that class is already in the log.

The back button check sits inside the `isInEditMode.not()` block, so the layout preview does not log it. `MainActivity` and `BlueprintDetailActivity` both look the toolbar up by id, so their context is probably the activity itself and they should log nothing new, though this still has to be checked. A test should pin down that a different second menu warns once, that a repeated identical menu does not, and that the first menu still opens in both cases.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +97,11 @@
         // Skipped in edit mode, so the layout preview wires no listener that casts the context to
         // Activity.
         if (isInEditMode.not()) {
+            // The listener casts the context, so a wrong host is reported here, before any tap.
+            if (context !is Activity) {
+                Log.w(TAG, "Back button shown in ${context.javaClass.name}, " +
+                        "which is not an Activity; tapping it will fail")
+            }
             backButton.setOnClickListener {
                 (context as Activity).onBackPressed()
             }
@@ -129,6 +135,14 @@
             menuButton.setOnClickListener() {
                 topMenu?.open()
             }
+        } else if (menu !== topMenu) {
+            // Repeating the call with the same menu is harmless, so only a different one is logged.
+            Log.w(TAG, "addMenuButton ignored in ${context.javaClass.name}: " +
+                    "the menu button already opens another menu")
         }
     }
+
+    companion object {
+        private const val TAG = "NomadicToolbar"
+    }
 }
